BasicAuth.encode always turns "name:password" into bytes with the platform default charset. For plain ASCII credentials that makes no difference. But a user name or password with accented or other non-ASCII characters becomes different bytes, and so a different header, depending on the JVM's default encoding. Many servers expect UTF-8 and say so in their challenge. Callers need a way to choose the charset used for the credentials. The existing two-argument call must keep producing exactly what it produces today.

Today `encode(String name, String passwd)` builds the string `name:passwd` with a StringBuilder and turns it into bytes with `getBytes()` without an argument. That means the platform default charset. The rest of the method is a hand-written Base64 encoder over `data`, and it works purely on bytes, so the charset decision is made in that single line and nowhere else. The header comment at the top of the file says this outright: the bytes come from the platform default charset.

That becomes a problem as soon as a credential leaves ASCII. Take name "a" and password "é". Under a Latin-1 default, "a:é" becomes the three bytes 0x61 0x3A 0xE9. They form one full group, 011000 010011 101011 101001, which is Y, T, r, p, so the result is "YTrp". Under UTF-8 the same string is four bytes, 0x61 0x3A 0xC3 0xA9. The first group gives "YTrD", and the lone 0xA9 takes the one-byte branch, giving "qQ==". The whole result is "YTrDqQ==". Which one the server receives therefore depends on how the JVM was started, not on anything the caller decides. A server that expects UTF-8 will reject the Latin-1 form.

What I want is an overload that takes a `java.nio.charset.Charset`. The caller can then say which encoding the credentials are in, typically UTF-8. The existing two-argument method must not change behaviour. RESTClient calls it as `BasicAuth.encode(username,password)`, and the test calls it as `BasicAuth.encode("a", password)`, and both expect today's output. So the two-argument form delegates to the new one with `Charset.defaultCharset()`. Calling `getBytes()` without an argument is defined as using the default charset, so the delegating call yields identical bytes, and therefore an identical string, for every input.

The code suggests a few alternatives. One is to switch the existing method to UTF-8 outright. That silently changes the header for any existing user whose default is not UTF-8 and whose credentials are non-ASCII, which is a behaviour change callers did not ask for. Another is a charset-name String parameter passed to `getBytes(String)`. That forces a checked UnsupportedEncodingException onto callers, and a third String parameter next to two String credentials is easy to mix up. A `Charset` parameter is typed, throws nothing checked, and fits `String.getBytes(Charset)` directly.

I keep the null handling of name and password exactly as it is. `String.valueOf(name)` and `append(passwd)` still render a null as "null", and the comment explaining that moves with the line into the new method. For the charset itself I add no special case. Passing null reaches `getBytes(null)`, which throws a NullPointerException. I consider that the honest outcome for a missing required argument, and I document it in the Javadoc instead of inventing a fallback.

Besides the method split, a few places must follow. The file needs an import of `java.nio.charset.Charset`, because nothing there uses it today. The header comment at the top must stop claiming that the platform default is always used. It should say that the default applies only when no charset is given. The short class Javadoc, "Basic authentication util class.", is also worth a sentence saying the charset is selectable, since that is the new capability. The encoding loop, the buffer sizing, the padding and `cvtTable` stay as they are, because they only ever see bytes.

Nothing else in the class depends on the charset. The result is still built with `new String(bs, 0, ridx)`, and that decodes only ASCII table characters and '='. Any default charset a JVM realistically uses maps those bytes identically, so the output side needs no charset parameter of its own.

A test should pin down two things. First, for ASCII input the two-argument call and the three-argument call with the default charset return the same string, for example "YTpi" for "a" and "b". Second, `encode("a", "é", StandardCharsets.UTF_8)` returns "YTrDqQ==" and `encode("a", "é", StandardCharsets.ISO_8859_1)` returns "YTrp", whatever the JVM default is. That proves the charset argument, not the environment, now decides the bytes.

@@ -1,23 +1,47 @@
 /*
  * Builds the credential string for HTTP Basic authentication: name and password are joined by a
- * colon, turned into bytes with the platform default charset, and Base64-encoded with = padding
+ * colon, turned into bytes with the charset the caller names (the platform default charset when
+ * none is given), and Base64-encoded with = padding
  * through the static 64-entry table. The class has only static members and a private constructor,
  * so it is never instantiated.
  */
 package com.brisabex.sitce.restclient.basic;
 
+import java.nio.charset.Charset;
+
 /**
  * Basic authentication util class.
+ * The charset used to turn the credentials into bytes can be chosen by the caller.
  */
 public class BasicAuth {
     
     private BasicAuth() {
     }
     
+    /**
+     * Encodes "name:passwd" using the platform default charset.
+     *
+     * @param name the user name
+     * @param passwd the password
+     * @return the Base64 encoded credentials
+     */
     public static String encode(String name, String passwd) {
+        return encode(name, passwd, Charset.defaultCharset());
+    }
+    
+    /**
+     * Encodes "name:passwd" using the given charset, for example UTF-8 for servers
+     * that expect non-ASCII credentials in that encoding.
+     *
+     * @param name the user name
+     * @param passwd the password
+     * @param charset the charset used to turn the credentials into bytes; must not be null
+     * @return the Base64 encoded credentials
+     */
+    public static String encode(String name, String passwd, Charset charset) {
         // String.valueOf and StringBuilder.append both render null as "null", so null arguments
         // are encoded rather than rejected.
-        byte[] data = new StringBuilder(String.valueOf(name)).append(":").append(passwd).toString().getBytes();
+        byte[] data = new StringBuilder(String.valueOf(name)).append(":").append(passwd).toString().getBytes(charset);
         
         int p = 0; // position
         int len = data.length;
